The start/stop tests only ever cover one host run. Each test starts a host once and at most stops it once, so nothing checks what happens when the Activator is started again after a stop. Nothing checks that mocks installed between runs stay out of the way while a host runs. Nothing checks that an invalid platform or a failing widget home from one run is gone in the next. Stopping and starting again is what hosts do in practice, and leftovers from an earlier run there would go unnoticed. I want the suite to cover the full lifecycle across restarts, so such leftovers are caught.

The test class drives the persistence Activator through a TestHost. The constructor starts the host and stop() ends it. While a host runs, the tests look at the theme provider extension manager, the persistence providers looked up by model ID, the identification service and the answer to the themes command. After a stop, the first test checks that the Activator falls back to the static MOCK_HOME_MAP and MOCK_ID_SERVICE. The @After method stops any host still running and clears both mocks.

Every scenario here is a single run. The first test goes from start to stop. The invalid-platform test only starts. The others start once and inspect. The Activator's state is static, though: the mocks, the lookups and probably the managers behind them. Static state that survives a stop is exactly what a second start can trip over. A test with one run cannot notice a start that works on a clean JVM but goes wrong when something from the previous run is still around.

Three kinds of leftover matter. The first is mocks. A test or a host environment may install mocks after a stop. When the next host starts, the real providers and the real identification service must answer, not those mocks. The second is the platform's validity. A run with valid set to false sets up nothing, and a later valid run must set up everything. The reverse holds too: after a valid run, an invalid start must not quietly keep the old managers. The third is backend failures. A failure set on one run's widget home must not make checkConnection fail in the next run.

The set-up checks are already repeated, and more tests are coming. So I first pull the two states into private helpers. assertSetUp checks that the theme manager is there, that the filestore provider and the identification service are there, and that the themes command answers with "200 <ul><li>". assertNothingSetUp checks that the manager, the filestore provider and the identification service are null, and that the themes command answers with "404". These are the assertions the first test and the invalid-platform test make today, plus the identification service check in assertSetUp. The first test and the invalid test switch to the helpers, so the starts in those tests are judged by one definition. The helpers declare throws Exception because TestHost.get is already called from methods that do.

Moving the first test onto assertSetUp adds one check to it: the identification service must not be null while the host runs. That sharpens the test and loosens nothing. The theFirstIdentificationServiceGivesStableIds test already relies on a plain TestHost exposing an Ids instance, so this assertion holds for the valid default host.

The first test gains one more assertion after the stop. Today it shows that a mocked model gives back its mock. It does not show what an unmocked model gives. The widget model has no mock there, so under the fallback it should give null. Without that check, a stop that forgets to drop a real provider would still pass. For example, "com.ibm.mm.framework.model.widget" gives a real provider while the host runs. After the stop, with only the filestore model in MOCK_HOME_MAP, the test will expect null.

The first new test covers a restart with mocks in between. It starts a host, stops it and confirms the theme manager is null. It then installs a lambda provider for the filestore model and a fresh Ids as MOCK_ID_SERVICE, and starts a second host. Today nothing asserts what happens in that case. Under the new lines, assertSetUp must pass. The filestore lookup must not return the mock, and the identification service must not be that Ids object, though it must still be an Ids. That is why the import of assertNotSame is needed. The last check stays an instanceof test, because the real service in this environment is also an Ids. Only identity can tell the real one from the mock.

I considered setting the mocks before the first stop, as the first test does. But then I cannot tell whether the second start ignores them or whether the stop already consumed them. Installing them between the runs asks the sharper question. The @After method still clears them, so the next test does not inherit them.

The next two tests pair an invalid start with a valid one, in both orders. With host stopped and set to null between the runs, the @After method never stops an already stopped host. It stops only the last one. One test starts a valid host, checks assertSetUp, stops it, starts with "valid", "false", and expects assertNothingSetUp. The other runs in the opposite order. Before these tests, a second start that kept the previous run's theme manager would slip through. Now it fails the assertNull in assertNothingSetUp.

The last new test goes with the checkConnection test at the end of the class. It starts a host and takes the MemoryWidgetHome from the widget model's provider, casting it the way the existing test does. It sets a DataBackendException on that home, then stops and starts again. The new run's widget home must be a different object, and DBConnection.checkConnection() must return normally. Today a failure set in one run is only checked within that run. The new test pins down that a restart begins with a working backend. I keep the failing-inside-a-run case as it stands and add no other checks to it.

Some things I leave alone on purpose. CountingWidgetProvider.CALLS reads 1 after one start whatever order the tests run in. That means something resets it. I cannot tell whether a restart resets it again or adds to it, so I make no claim about it across restarts. The same goes for whether IDs from Ids stay the same across runs. The settings test also stays as it is. Whether a platform setting outlives a stop is a separate question from the Activator lifecycle.

The class comment needs one more sentence. It now describes only the single run and the mock cleanup. It will say that some tests stop and start a host again within one test, to check that each start sets up afresh. It will name the three leftovers: mocks installed between runs, an invalid platform, and a failing widget home. The comment on the invalid test still reads correctly with the helper, because the helper checks exactly the same four things.

For cleanup, the pattern is host.stop() followed by host = null before each new TestHost. That way a failing assertion between the two runs leaves no host half-tracked. If the second constructor throws, host is null and @After only clears the mocks. If an assertion fails after the second start, @After stops that second host.

@@ -3,13 +3,16 @@
  * tests look at which theme manager, persistence providers and identification service it exposes;
  * after the host stops, they look at what MOCK_HOME_MAP and MOCK_ID_SERVICE supply instead. Those
  * two are static and shared by every test, so @After clears them after stopping the host, so that
- * one test's mocks do not reach the next.
+ * one test's mocks do not reach the next. Some tests stop and start a host again within one test,
+ * to check that each start sets up afresh: mocks installed between runs do not stand in while a
+ * host runs, and neither an invalid platform nor a failing widget home carries over to the next run.
  */
 package com.ibm.mm.framework.persistence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,13 +50,34 @@
         Activator.MOCK_ID_SERVICE = null;
     }
 
-    @Test
-    public void startSetsUpTheManagersAndStopFallsBackToTheMocks() throws Exception {
-        host = new TestHost();
+    /**
+     * Checks what a valid, running host exposes: the theme manager, the filestore provider, the
+     * identification service, and a themes command that answers 200 with an HTML list.
+     */
+    private static void assertSetUp() throws Exception {
         assertNotNull(Activator.getThemeProviderExtensionManager());
         assertNotNull(Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.filestore"));
-        // While the host runs, the themes command answers 200 with an HTML list.
+        assertNotNull(Activator.getIdentificationService());
         assertTrue(TestHost.get("/command?cmd=themes").startsWith("200 <ul><li>"));
+    }
+
+    /**
+     * Checks that a host on an invalid platform set up nothing: no manager, no provider and no
+     * identification service, and the themes command answers 404.
+     */
+    private static void assertNothingSetUp() throws Exception {
+        assertNull(Activator.getThemeProviderExtensionManager());
+        assertNull(Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.filestore"));
+        assertNull(Activator.getIdentificationService());
+        assertTrue(TestHost.get("/command?cmd=themes").startsWith("404"));
+    }
+
+    @Test
+    public void startSetsUpTheManagersAndStopFallsBackToTheMocks() throws Exception {
+        host = new TestHost();
+        // While the host runs, the managers and the identification service are there, and the themes
+        // command answers 200 with an HTML list.
+        assertSetUp();
         // A provider whose single method returns null; it is used only for identity checks after
         // the stop.
         PersistenceProvider mock = () -> null;
@@ -68,6 +92,8 @@
         assertNull(Activator.getThemeProviderExtensionManager());
         assertSame(mock, Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.filestore"));
         assertSame(Activator.MOCK_ID_SERVICE, Activator.getIdentificationService());
+        // A model without a mock has no provider once the host is gone.
+        assertNull(Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.widget"));
     }
 
     @Test
@@ -75,10 +101,52 @@
         // With valid set to false nothing is set up: no manager, no provider and no identification
         // service, and the themes command answers 404.
         host = new TestHost("valid", "false");
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void aRestartSetsUpAgainAndLeavesTheMocksAside() throws Exception {
+        host = new TestHost();
+        host.stop();
+        host = null;
         assertNull(Activator.getThemeProviderExtensionManager());
-        assertNull(Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.filestore"));
-        assertNull(Activator.getIdentificationService());
-        assertTrue(TestHost.get("/command?cmd=themes").startsWith("404"));
+
+        // Mocks installed between the runs must not stand in for the real services once a host runs
+        // again.
+        PersistenceProvider mock = () -> null;
+        Activator.MOCK_HOME_MAP.put("com.ibm.mm.framework.model.filestore", mock);
+        Ids ids = new Ids();
+        Activator.MOCK_ID_SERVICE = ids;
+
+        host = new TestHost();
+        assertSetUp();
+        assertNotSame(mock, Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.filestore"));
+        assertNotSame(ids, Activator.getIdentificationService());
+        assertTrue(Activator.getIdentificationService() instanceof Ids);
+    }
+
+    @Test
+    public void anInvalidStartAfterAValidRunSetsUpNothing() throws Exception {
+        host = new TestHost();
+        assertSetUp();
+        host.stop();
+        host = null;
+
+        // The managers of the valid run must not survive into a run on an invalid platform.
+        host = new TestHost("valid", "false");
+        assertNothingSetUp();
+    }
+
+    @Test
+    public void aValidStartAfterAnInvalidRunSetsUpEverything() throws Exception {
+        host = new TestHost("valid", "false");
+        assertNothingSetUp();
+        host.stop();
+        host = null;
+
+        // An invalid run must not keep the next, valid run from setting up.
+        host = new TestHost();
+        assertSetUp();
     }
 
     @Test
@@ -148,4 +216,19 @@
             assertSame(failure, e);
         }
     }
+
+    @Test
+    public void aWidgetHomeFailureDoesNotOutliveItsRun() throws Exception {
+        host = new TestHost();
+        MemoryWidgetHome home = (MemoryWidgetHome) Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.widget").getResourceHome();
+        home.setFailure(new DataBackendException("no database"));
+        host.stop();
+        host = null;
+
+        // The next run gets its own widget home, so checkConnection passes again.
+        host = new TestHost();
+        MemoryWidgetHome next = (MemoryWidgetHome) Activator.getPersistenceHandlerProvider("com.ibm.mm.framework.model.widget").getResourceHome();
+        assertNotSame(home, next);
+        DBConnection.checkConnection();
+    }
 }
